When the launch-screen tests fail, they say little about why. A welcome screen that starts nothing ends in a bare null pointer, the home fragment checks have no message, and "the splash is kept" or "the splash shows" gives only the expectation, not the state found. A failed draw after resume surfaces as a raw exception.

Each failure should name the expectation that broke and the state at that moment, including how far the start-up service got with its requests. A splash button that is absent should count as the splash not showing. No check may become weaker.

These tests cross several moving parts: a screen that starts another screen, a service that fetches data, a stored value and a drawing step. When one of them breaks, the failure text is the first thing I have to go on, and at present it is thin. Three checks have no message, two have a message that only restates the wish, and some broken states never reach an assertion because a dereference throws first.

The launcher case shows this best. `getNextStartedActivity()` returns null when nothing was started, and the present line goes straight to `next.getComponent().getClassName()`. If the welcome screen stays put, the result is a `NullPointerException` on that line, and I have to work out that it means home was not opened in time. An intent without a component fails in the same way, so the two causes look alike. With separate not-null checks, the first reads "the welcome screen starts another screen within five seconds", and the second prints the intent that was sent. The comparison of class names stays, with a label in front.

The fragment checks have the same gap. A null `home` makes `home instanceof GetPhotoFragment` false, so a missing fragment and a fragment of the wrong type both give an `AssertionError` with no text. I want absence checked first, then the type with the actual class name. For visibility, a plain false is not enough, because `isVisible()` combines several conditions. Printing whether the fragment is added, whether it is hidden and what state its view is in covers the likely reasons without changing the condition being tested.

In the splash case, the result of `compress` is ignored today. If encoding failed, the route would serve an empty or broken image, and the test would fail later at a point that has nothing to do with the image. `compress` returns a boolean, so asserting it puts the blame on the test's own fixture. That is cheap, and it rules out one false lead.

The wait for the stored splash is where the extra state is worth most. The service has to ask for the splash description and probably also for the image before it stores the id. If it never asks, the fault is in the service start or its address; if it asks for the description but not the image, the fault is probably in reading the reply. So I count the requests on both routes. The counters are atomic because the server may well answer on a thread other than the test's.

The handlers are expression lambdas around `call.reply` and `call.replyFile`. I would rather keep that shape than turn them into blocks, since an expression fits whether or not the reply methods return something. A small generic helper that counts and hands back the reply lets the count happen in the argument, so the path, body and content type that are served stay as they are.

There is a trap in writing the richer messages. Java evaluates arguments from left to right, so if I built the text inside `assertTrue` in front of the `Launch.await` call, it would record the state before the wait. It would then report zero requests even when both had arrived during the wait. So the result of each wait goes into a local first, and the message is built from the state in which the wait ended.

Take a run where the description is fetched once, the image never, and the stored id is an empty string. Today the failure reads "the splash is kept" and nothing more. With the new lines it reads "the splash is kept: wanted splash_id <1>, was <> after 1 splash and 0 image requests". That points at the step between the two requests, which is where I would start looking.

For the splash button, the present condition calls `getVisibility()` on whatever `findViewById` returns, so a layout without the button throws inside the wait. I treat a missing button as not visible, which means the wait runs its course and the assertion then fails with the button described as missing. The check is no weaker, since only a button that exists and is visible passes. The message also tells whether the screen is finishing and which intent it started, because skipping straight to home is a plausible way for the splash not to appear. I peek at that intent rather than take it, so the record is left alone.

The draw step relies on an exception to signal failure. A decor view of width zero makes `createBitmap` throw an `IllegalArgumentException` about bitmap sizes, which is easy to mistake for a drawing fault, so I check the size first and print it. Around the draw itself I catch `RuntimeException` and throw an `AssertionError` with the original as its cause. The failure then names the expectation that the splash still draws, and the stack trace of the real fault is kept. Catching `Throwable` would be too wide, since an out-of-memory error should stay what it is.

I considered a shared assertion class for all this, but the messages belong to these two scenarios, so two private helpers are enough. No new test case is needed, as the scenarios are the same and only their failure text gets better. What is worth checking by hand is that each message reads well when its condition is broken on purpose, for example by leaving out the splash route, and that both tests still pass otherwise.

@@ -9,6 +9,7 @@
 package com.arcsoft.perfect365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,21 @@
 		// have started home.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the welcome screen starts another screen within five seconds", next);
+		assertNotNull("the welcome screen names the screen it starts, sent " + next, next.getComponent());
+		assertEquals("the screen that follows the welcome screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		// The fragment tagged "0" must be the photo fragment and be visible; this is how the test
 		// checks that the design tab is open.
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
-		assertTrue(home instanceof GetPhotoFragment);
-		assertTrue(home.isVisible());
+		assertNotNull("home holds a fragment tagged \"0\"", home);
+		assertTrue("the fragment tagged \"0\" is the photo fragment, was " + home.getClass().getName(),
+				home instanceof GetPhotoFragment);
+		assertTrue("the photo fragment is visible: added " + home.isAdded() + ", hidden " + home.isHidden()
+				+ ", its view is " + visibilityOf(home.getView()), home.isVisible());
 	}
 
 	/** A splash the server runs to the last day of the year is kept at start and shown on the next launch. */
@@ -75,27 +83,71 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 90 by 160 PNG is the splash image; the test only needs it to load and draw, not
 		// any content.
-		Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		WebApiServer.register("/aphone/resource/splash.png", call -> call.replyFile(png.toByteArray(), "image/png"));
+		assertTrue("the splash image is encoded as PNG",
+				Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+		// The requests are counted so that a splash that is not kept tells how far the service
+		// got. Atomic, as the server may answer on a thread of its own.
+		AtomicInteger splashRequests = new AtomicInteger();
+		AtomicInteger imageRequests = new AtomicInteger();
+		WebApiServer.register("/aphone/resource/splash.png",
+				call -> call.replyFile(counted(imageRequests, png.toByteArray()), "image/png"));
 		// The end date is built from the current year, so the splash stays in date whichever year
 		// the test runs in, while its start lies far in the past.
-		WebApiServer.register("/aphone/splash/", call -> call.reply("{\"RC\":0,\"Splash\":{\"ID\":1,\"DateStart\":\"01/01/2000\",\"DateEnd\":\"31/12/"
-				+ Calendar.getInstance().get(Calendar.YEAR) + "\",\"ImageUrl\":\"/aphone/resource/splash.png\",\"Link\":\"\"}}"));
+		WebApiServer.register("/aphone/splash/", call -> call.reply(counted(splashRequests, "{\"RC\":0,\"Splash\":{\"ID\":1,\"DateStart\":\"01/01/2000\",\"DateEnd\":\"31/12/"
+				+ Calendar.getInstance().get(Calendar.YEAR) + "\",\"ImageUrl\":\"/aphone/resource/splash.png\",\"Link\":\"\"}}")));
 		Robolectric.buildService(InitGetDataService.class).create().startCommand(0, 1);
 		// Polls because the service's work may finish after startCommand returns; "1" is the ID
 		// the route serves.
-		assertTrue("the splash is kept", Launch.await(() -> "1".equals(AppPreferences.getSplashInfo(RuntimeEnvironment.getApplication(), "splash_id"))));
+		boolean kept = Launch.await(() -> "1".equals(AppPreferences.getSplashInfo(RuntimeEnvironment.getApplication(), "splash_id")));
+		// The message is built after the wait, so it tells the state in which the wait ended.
+		assertTrue("the splash is kept: wanted splash_id <1>, was <"
+				+ AppPreferences.getSplashInfo(RuntimeEnvironment.getApplication(), "splash_id") + "> after "
+				+ splashRequests.get() + " splash and " + imageRequests.get() + " image requests", kept);
 
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		WelcomeActivity welcome = controller.get();
 		// Waits because the button may become visible only after setup has returned.
-		assertTrue("the splash shows", Launch.await(() -> welcome.findViewById(R.id.welcome_btn).getVisibility() == View.VISIBLE));
+		boolean shown = Launch.await(() -> {
+			View button = welcome.findViewById(R.id.welcome_btn);
+			return button != null && button.getVisibility() == View.VISIBLE;
+		});
+		assertTrue("the splash shows: its button is " + visibilityOf(welcome.findViewById(R.id.welcome_btn))
+				+ ", the screen is finishing: " + welcome.isFinishing()
+				+ ", it started: " + shadowOf(welcome).peekNextStartedActivity(), shown);
 
 		// The user leaves to the home screen and comes back while the splash shows: it still draws.
 		controller.pause().stop().restart().start().resume();
 		View screen = welcome.getWindow().getDecorView();
+		assertTrue("the resumed screen has a size to draw at, was " + screen.getWidth() + " by " + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap drawing = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The check is that drawing the whole resumed decor view into a bitmap of its size throws
 		// nothing.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		try {
+			screen.draw(new Canvas(drawing));
+		} catch (RuntimeException e) {
+			throw new AssertionError("the splash still draws after the screen is left and resumed", e);
+		}
+	}
+
+	/** Counts one request and hands back the reply to it. */
+	private static <T> T counted(AtomicInteger requests, T reply) {
+		requests.incrementAndGet();
+		return reply;
+	}
+
+	/** Names the visibility of a view for a failure message; a null view is missing. */
+	private static String visibilityOf(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 }
